The thermostat dial works out its look and its touch centre once and then holds on to them. If the view later gets a different size, the glow and the inner shadow are still painted for the old one. If the dial moves on screen, drags are still measured from where it used to be. We want the artwork to fit the current size and turns to follow the current position. A touch arriving straight after a reconfigure should be judged against the real centre, not accepted blindly or reported as a final temperature. A view too narrow for a dial should draw nothing.

The dial does three jobs in onDraw: it works out its geometry, it builds the gradients, and it paints. The geometry is recomputed on every draw from getWidth, so the circles always fit the view. The gradients and the touch centre are not. They are created behind null checks on the first draw that needs them and then kept, and that split is the cause of the trouble.

A RadialGradient is bound to the centre and radius it is constructed with. warmGlow and coolGlow are built once with center_x, center_y and width / 2, and shadowGradient once with innerRadius. When the width changes, the circles move and grow but the shaders filling them stay where they were.

Take paddingTop 100 and, for illustration, a glow height of 40 pixels. At width 600 the centre is (300, 400), the rim radius is 260 and the face radius is 244. If the view then becomes 1000 wide, the circles are drawn at (500, 600) with a face radius of 444. The shadow shader, however, still sits at (300, 400) with radius 244. The new centre is about 283 pixels from there, past the gradient's edge, and with CLAMP everything past the edge takes the last colour. So dropshadow_black lands on the middle of the dial instead of along its inner rim. Under the new lines the shadow is built at (500, 600) with radius 444, and the middle is transparent again.

The touch centre fails in a similar way. onDraw passes it to the touch handler only while getCenter returns null, so after the first draw it is frozen in screen coordinates until the handler is replaced. A layout change above the dial, or a new width, leaves the handler measuring from a point that is no longer the centre.

This is worse than a small offset. Suppose the recorded centre is (300, 600) and the view has since moved up by 150 pixels, so the true centre is (300, 450). A finger going from (400, 450) to (300, 550) in one step makes a clockwise quarter turn around the dial. Measured from the stale centre, the vectors are (100, -150) and (0, -50), and the signed angle is about 34 degrees the other way. The user turns the dial one way and it answers in the opposite direction. With the centre looked up afresh, the vectors are (100, 0) and (0, 100), and the angle is 90 degrees clockwise, as it should be.

There is also a short gap after a reconfigure. resetDial installs a new DialTouchHandler, and that handler has no centre until the next draw. A move in that window can reach the branch that ends the drag and calls temperatureSet, although no finger has lifted. The bounds check on the touch has nothing real to measure against in that window either, so it probably lets any position through. The activity that owns the dial calls configure from more than one place and is itself the listener, so an early temperatureSet goes straight to it.

For the drawing side, onSizeChanged is the natural place. Android calls it when the view is laid out with a new size and before that size is drawn, which is exactly when the geometry becomes stale. I compute the centre and the three radii there, keep them in fields, and rebuild both glows and the shadow from them. The alternative the present code hints at is to keep the null checks and compare the cached width on each draw, but that leaves layout work inside the paint path and gives the touch handler no geometry before a draw. Building the gradients on every draw would also be correct, but it allocates three shaders per frame during a drag, which is when the dial redraws most.

For the touch side, onSizeChanged is not enough, because a view can move without changing size. The handler therefore asks for the screen location on each event and adds the centre from the fields. Switching to view-relative touch coordinates would avoid the lookup, but it changes what an event means if anything hands the dial events meant for another view, and I would have to check that first. Keeping raw coordinates and refreshing the centre carries less risk, and one location lookup per event is cheap.

Refreshing the centre in the middle of a drag is safe as well. The angle is taken between two vectors from the same centre, and the touch positions are raw screen points, so both are measured from the current centre within any single event.

Narrow views need care. RadialGradient refuses a radius that is not positive, and onSizeChanged, unlike onDraw, can well run with a width of zero. With a glow height of 40 and a width of 100, the rim radius is 10 and the face radius is -6. Today the shadow gradient throws for those numbers when the view is drawn. In the new code the gradients are built only when faceRadius is above zero, and onDraw returns early otherwise, so such a view simply shows nothing.

The same condition guards the centre lookup. A dial with no usable face and no earlier centre keeps mCenter at null, so the existing branch that ends the drag stays meaningful for that one case. Its comment has to change, since the centre no longer comes from drawing. The class header, the note in resetDial and the remark on setCenter need the same correction.

The rest of the painting should look identical at a fixed size. The colour stops of .84 for the glow and .98 for the shadow stay, as do the 16 pixel ring and the integer halving of the width. The order of glow, rim, face, shadow, rotation and ticks does not move. The two glows differ only in their colours, so one helper builds both, and the shadow shader is set on shadowPaint when it is built, since nothing else needs to hold it. The tick marks stay in onDraw: they are already derived from the face radius on each pass, so they never go stale.

I leave the touch radius alone. dialRadius is a fixed dp value and does not scale with the drawn size, which may be deliberate for a dial that is partly off the view. Changing which touches count as being on the dial is a separate decision.

Tests should lay the view out at one width and then another, and check that the second render matches a fresh dial laid out at that second width. They should move the dial without resizing it and assert that a clockwise quarter turn raises the temperature. They should call configure and deliver a down and two moves before any draw, expecting no temperatureSet until the up event, and a down far outside the dial in that same window should be refused. Finally, a layout at width zero followed by a draw should complete without an exception.

@@ -2,8 +2,9 @@
  * Draws a round thermostat dial and turns drags around its centre into temperature steps.
  * configure picks a heat or cool range for the unit type, pulls the base temperature into that
  * range, and resets the rotation, the dialed temperature and the inner touch handler. onDraw
- * paints the glow, rim, face, shadow and rotated tick marks. When the touch handler has no centre,
- * onDraw also gives it the dial centre in screen coordinates, which drags need. The touch handler
+ * paints the glow, rim, face, shadow and rotated tick marks, using the centre, radii and gradients
+ * that onSizeChanged prepares for the current size. On every event the touch handler looks up the
+ * dial centre in screen coordinates. It
  * measures the signed angle between successive touch vectors from that centre, turns the total
  * rotation into whole ticks of one temperature step each, and reports changes and the final value
  * through the listener.
@@ -121,8 +122,7 @@
     };
 
     /**
-     * Replaced on every resetDial, which drops its stored centre so the next onDraw computes it
-     * again.
+     * Replaced on every resetDial, which drops any drag in progress.
      */
     private DialTouchHandler touchHandler = new DialTouchHandler(this);
     private Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -131,12 +131,26 @@
     private Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Built lazily on the first draw, using the centre and width of that draw, and cached; later
-     * size changes do not rebuild them.
+     * Rebuilt by onSizeChanged, because a gradient is bound to the centre and radius it is created
+     * with.
      */
     private RadialGradient warmGlow = null;
     private RadialGradient coolGlow = null;
-    private RadialGradient shadowGradient = null;
+
+    /**
+     * Dial centre and circle radii as drawn, in pixels relative to the view. onSizeChanged sets
+     * them; a faceRadius that is not positive means the view is too narrow to show a dial.
+     */
+    private float centerX;
+    private float centerY;
+    private float glowRadius;
+    private float rimRadius;
+    private float faceRadius;
+
+    /**
+     * Reused by the touch handler to receive the position of the view on screen.
+     */
+    private final int[] screenLocation = new int[2];
 
 
     public ThermostatDial(Context context, AttributeSet attrs) {
@@ -153,42 +167,66 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // Integer division, so width 601 gives a centre x of 300; with paddingTop 100 the centre
+        // is at (300, 400).
+        centerX = width / 2;
+        centerY = (width / 2) + paddingTop;
+
+        // The rim is half the width minus the glow band, so the glow circle shows only outside the
+        // rim.
+        glowRadius = width / 2;
+        rimRadius = glowRadius - getResources().getDimensionPixelSize(R.dimen.hb_thermostat_glow_height);
+        // The face is 16 px smaller than the rim circle, which leaves a 16 px grey ring.
+        faceRadius = rimRadius - 16;
+
+        // RadialGradient rejects a radius that is not positive; onDraw skips the dial in that case.
+        if (faceRadius > 0) {
+            warmGlow = createGlow(R.color.glow_warming_orange, R.color.transparent_glow_warming_orange);
+            coolGlow = createGlow(R.color.glow_cooling_blue, R.color.transparent_glow_cooling_blue);
+            shadowPaint.setShader(createShadow());
+        }
+    }
+
+    /**
+     * The colour 0 (fully transparent) sits at the centre, the solid colour at 84% of the radius,
+     * and the transparent variant at the edge, so the glow appears as a halo around the rim.
+     */
+    private RadialGradient createGlow(int solidColorRef, int transparentColorRef) {
+        return new RadialGradient(centerX, centerY, glowRadius,
+                new int[]{
+                        0,
+                        resolveColor(solidColorRef),
+                        resolveColor(transparentColorRef)},
+                new float[]{0f, .84f, 1f},
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Transparent up to 98% of the face radius, then dark, which gives a thin shadow along the
+     * inside edge of the face.
+     */
+    private RadialGradient createShadow() {
+        return new RadialGradient(centerX, centerY, faceRadius,
+                new int[]{
+                        0,
+                        resolveColor(R.color.transparent_dropshadow_black),
+                        resolveColor(R.color.dropshadow_black)},
+                new float[]{0f, .98f, 1f},
+                Shader.TileMode.CLAMP);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int numColors = 3;
         int dialColor;
         RadialGradient glow = null;
 
-        int width = getWidth();
-        // Half the width minus the glow band, so the glow circle at width/2 shows only outside the
-        // rim.
-        float outterRadius = (width / 2) - getResources().getDimensionPixelSize(R.dimen.hb_thermostat_glow_height);
-        // The face is 16 px smaller than the rim circle, which leaves a 16 px grey ring.
-        float innerRadius = outterRadius - 16;
-
-        // Integer division, so width 601 gives a centre x of 300; with paddingTop 100 the centre
-        // is at (300, 400).
-        float center_x = width / 2;
-        float center_y = (width / 2) + paddingTop;
-
-        // Both glows are built together. The colour 0 (fully transparent) sits at the centre, the
-        // solid colour at 84% of the radius, and the transparent variant at the edge, so the glow
-        // appears as a halo around the rim.
-        if (warmGlow == null || coolGlow == null) {
-            warmGlow = new RadialGradient(center_x, center_y, width / 2,
-                    new int[]{
-                            0,
-                            resolveColor(R.color.glow_warming_orange),
-                            resolveColor(R.color.transparent_glow_warming_orange)},
-                    new float[]{0f, .84f, 1f},
-                    Shader.TileMode.CLAMP);
-
-            coolGlow = new RadialGradient(center_x, center_y, width / 2,
-                    new int[]{
-                            0,
-                            resolveColor(R.color.glow_cooling_blue),
-                            resolveColor(R.color.transparent_glow_cooling_blue)},
-                    new float[]{0f, .84f, 1f},
-                    Shader.TileMode.CLAMP);
+        // Too narrow for the glow band and the rim, so there is no face to draw.
+        if (faceRadius <= 0) {
+            return;
         }
 
         // A disabled dial is always grey. When enabled, COOL and ENERGY_SAVING_COOL are blue, HEAT
@@ -229,42 +267,20 @@
 
         dialPaint.setColor(dialColor);
 
-        // Stored in screen coordinates because the touch handler compares it with getRawX/getRawY.
-        // It is computed only while the current handler has no centre.
-        if (touchHandler.getCenter() == null) {
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            touchHandler.setCenter(location[0] + center_x, location[1] + center_y);
-        }
-
-
         // The glow is drawn first so the rim and face cover its inner part.
         if (glow != null) {
             glowPaint.setShader(glow);
-            canvas.drawCircle(center_x, center_y, width / 2, glowPaint);
-        }
-        canvas.drawCircle(center_x, center_y, outterRadius, rimPaint);
-        canvas.drawCircle(center_x, center_y, innerRadius, dialPaint);
-
-        // Transparent up to 98% of the face radius, then dark, which gives a thin shadow along the
-        // inside edge of the face.
-        if (shadowGradient == null) {
-            shadowGradient = new RadialGradient(center_x, center_y, innerRadius,
-                    new int[]{
-                            0,
-                            resolveColor(R.color.transparent_dropshadow_black),
-                            resolveColor(R.color.dropshadow_black)},
-                    new float[]{0f, .98f, 1f},
-                    Shader.TileMode.CLAMP);
-        }
-        shadowPaint.setShader(shadowGradient);
-        canvas.drawCircle(center_x, center_y, innerRadius, shadowPaint);
+            canvas.drawCircle(centerX, centerY, glowRadius, glowPaint);
+        }
+        canvas.drawCircle(centerX, centerY, rimRadius, rimPaint);
+        canvas.drawCircle(centerX, centerY, faceRadius, dialPaint);
+        canvas.drawCircle(centerX, centerY, faceRadius, shadowPaint);
 
         // Only what is drawn after this call, the ticks, turns with the dial.
-        canvas.rotate(dialRotation, center_x, center_y);
+        canvas.rotate(dialRotation, centerX, centerY);
 
         // TODO: Maybe cull above angles, only draw ticks that are visible
-        float tickInterval_outterRadius = innerRadius - getResources().getDimensionPixelSize(R.dimen.hb_thermostat_tick_padding);
+        float tickInterval_outterRadius = faceRadius - getResources().getDimensionPixelSize(R.dimen.hb_thermostat_tick_padding);
         // The tick band starts a tick-padding inside the face and is one tick-length long.
         float tickInterval_innerRadius = tickInterval_outterRadius - getResources().getDimensionPixelSize(R.dimen.hb_thermostat_tick_length);
 
@@ -276,8 +292,8 @@
             float sinAngle = (float) Math.sin(angleInRadians);
 
             canvas.drawLine(
-                    center_x + (cosAngle * tickInterval_innerRadius), center_y + (sinAngle * tickInterval_innerRadius),
-                    center_x + (cosAngle * tickInterval_outterRadius), center_y + (sinAngle * tickInterval_outterRadius),
+                    centerX + (cosAngle * tickInterval_innerRadius), centerY + (sinAngle * tickInterval_innerRadius),
+                    centerX + (cosAngle * tickInterval_outterRadius), centerY + (sinAngle * tickInterval_outterRadius),
                     tickPaint);
         }
     }
@@ -329,8 +345,8 @@
     }
 
     private void resetDial() {
-        // Drops any drag in progress. The new handler starts with no start touch and no centre
-        // until the next draw.
+        // Drops any drag in progress. The new handler starts with no start touch and looks up the
+        // centre on its first event.
         this.dialedTemperature = baseTemperature;
         dialRotation = 0;
         touchHandler = new DialTouchHandler(this);
@@ -419,8 +435,8 @@
 
     class DialTouchHandler {
         /**
-         * Reusable points for per-event vector maths; mStartTouch and mCenter stay null until a
-         * drag starts or a draw supplies the centre.
+         * Reusable points for per-event vector maths; mStartTouch stays null until a drag starts,
+         * and mCenter until the first event on a dial that is wide enough to be drawn.
          */
         private DialPoint mTestTouch = new DialPoint(this);
         private DialPoint mRelativeTestTouch = new DialPoint(this);
@@ -454,6 +470,12 @@
             float y = event.getRawY();
             boolean inContentBounds = false;
             Logger.log("Optimus:ThermostatDial", "DialTouchHandler....onTouchEvent");
+            // Looked up for every event, because the view can move or change size between touches.
+            // Screen coordinates, to match x and y.
+            if (faceRadius > 0) {
+                getLocationOnScreen(screenLocation);
+                setCenter(screenLocation[0] + centerX, screenLocation[1] + centerY);
+            }
             mTestTouch.set(x, y);
             mTestTouch.minus(mCenter, mRelativeTestTouch);
             // Example: at density 2, dialRadius 330 dp becomes 660 px, so a touch 700 px from the
@@ -520,7 +542,7 @@
                                     invalidate();
                                 }
                             } else {
-                                // No centre has been drawn for this handler yet, so the drag ends
+                                // The view is too narrow to have a dial centre, so the drag ends
                                 // and the current value is reported.
                                 mStartTouch = null;
                                 mTouchDownDialedAngle = -1;
@@ -583,7 +605,7 @@
         }
 
         public void setCenter(float x, float y) {
-            // Expects screen coordinates, as onDraw supplies them.
+            // Expects screen coordinates, as onTouchEvent supplies them.
             mCenter = new DialPoint(this, x, y);
         }
 
